The reader test checks a user-bank read that fits the tag's two words and one that starts far beyond them, but nothing at the boundary. A read of the last word alone, or a read that starts inside the bank and runs past its end, should be pinned down too.

The tag added to the stand-in has user memory "A1B2C3D4", which is two 16-bit words. Today the ZenmeLioReader test reads words 0 and 1 and expects "A1B2C3D4". It then reads two words from word 8 and expects an OpFailedException carrying RfidModuleStandIn.ST_MEM_OVERRUN. Word 8 lies well outside the bank. An implementation that only checks whether the start address is inside the bank would pass both checks. So would one that quietly clamps the count and returns a short result. The off-by-one cases at the real edge of the bank are the ones such code gets wrong, and they have no coverage.

I want two kinds of boundary case. The first is the last valid word on its own: start 1, count 1 should return "C3D4". That proves a read ending exactly at the bank's end is accepted and not reported as an overrun. The second is a read that crosses or touches the end. Start 1, count 2 covers words 1 and 2, so it begins inside the bank and ends one word past it. Start 2, count 1 begins on the first word after the bank. Both must fail with the same overrun code as the word 8 read. I keep the existing word 8 case as it is. I don't add a separate test method, because these reads need the same reader, filter and tag that the existing test already sets up.

I keep the two failing ranges in a small int array and loop over it. Writing two more copies of the try/fail/catch block would only repeat the same lines. The fail message includes the start word, so it is clear which range went through.

For example, with the lines as they are, a module that returns whatever words exist would give "C3D4" for start 1, count 2, and no test would notice. Under the new lines that read must throw OpFailedException with ST_MEM_OVERRUN. For start 1, count 1, the expectation is "C3D4", as Functional.shorts_HexStr renders one word as four hex digits. Zero-length reads are not covered, because the code here does not say what they should return.

@@ -55,6 +55,9 @@
         Gen2.Gen2TagFilter filter = new Gen2.Gen2TagFilter(Gen2.MemBankE.EPC, 32, Functional.hexstr_Bytes(EPC), 96);
         // Two 16-bit words from word 0 are the four bytes A1B2C3D4, eight hex digits.
         assertEquals("A1B2C3D4", Functional.shorts_HexStr(reader.ReadTagMemWords(filter, Gen2.MemBankE.USER, 0, 2)));
+        // The last word on its own ends exactly at the end of the bank, so it still reads back as
+        // the four hex digits C3D4.
+        assertEquals("C3D4", Functional.shorts_HexStr(reader.ReadTagMemWords(filter, Gen2.MemBankE.USER, 1, 1)));
         reader.paramSet(ParamNames.Reader_Region_Id, Region.RegionE.Europe3);
         assertEquals(Region.RegionE.Europe3, reader.paramGet(ParamNames.Reader_Region_Id));
         try {
@@ -64,6 +67,18 @@
             fail("beyond the user bank");
         } catch (OpFailedException e) {
             assertEquals(RfidModuleStandIn.ST_MEM_OVERRUN, e.GetInternalErrorCode());
+        }
+        // Reads at the edge of the bank: words 1 and 2 start inside it but end one word past it,
+        // and word 2 alone is the first word after it. Both must fail with the overrun code
+        // rather than return a short result.
+        int[][] edgeOverruns = {{1, 2}, {2, 1}};
+        for (int[] range : edgeOverruns) {
+            try {
+                reader.ReadTagMemWords(filter, Gen2.MemBankE.USER, range[0], range[1]);
+                fail("past the end of the user bank from word " + range[0]);
+            } catch (OpFailedException e) {
+                assertEquals(RfidModuleStandIn.ST_MEM_OVERRUN, e.GetInternalErrorCode());
+            }
         }
         port.Comm_Close();
     }
